The top/bottom step view repeats the same logic in several places. The warning shown when the rank is invalid is built the same way in the dialog check and in the Enter-key handler. The position is formatted the same way in two places, and the position description is refreshed the same way in two places. The rank check builds two nearly identical error messages. The type labels are loaded one by one into fields that only feed the label array. I want this collapsed so each rule lives in one place. Messages, dialog parents, focus handling and displayed text must stay exactly as they are.

The view's real job is small: a type combo, a position field that can be a percentage, and one rank rule. That rule is reached from four paths: validate, the Enter key on the position field, the field's own validateField override, and focus loss. Around that rule, though, the class copies code by hand, and each copy is a place where the next change can drift.

The clearest copy is the warning. validate calls validateRank and tests the length of the result. If it is not empty, it calls BIJOptionPane.showMessageDialog with m_queryBuilder.getTitle() and JOptionPane.WARNING_MESSAGE, parented to m_stepEditDlg. The anonymous KeyAdapter in initConditionControls does the same thing, except its parent is the query builder container when that container is a Component, and null otherwise. Only the parent differs. I want one private method that runs validateRank, shows the warning on failure with a given parent, and returns whether the rank is valid. Each caller keeps its own follow-up: validate still requests focus on m_posEditor.getEditor() and returns false, and the key handler still consumes the event.

I also looked at letting that method also pick the parent itself. It would need a flag or two entry points, because one caller uses m_stepEditDlg and the other uses the container. Passing the parent in is simpler. m_stepEditDlg is already given to showMessageDialog as a parent, so it is probably a Component subclass. It still has to be checked that it fits a Component parameter. One small difference: the key handler now works out the container parent before validating, not only on error. That is a plain getter call with no side effect I can see in this class, and the warning's parent is the same as before.

The second copy is inside validateRank. The null branch and the over-100 branch each set params[0] to the localized "RANK", format a message, and append a space and a hint. The only real difference is the message key: NO_VALUE or INVALID_VALUE. The null branch picks its hint by mode: RANK_PERCENT_ENTER_VALUE in percent mode, ENTER_VALUE otherwise. The over-100 branch always appends RANK_PERCENT_ENTER_VALUE. That branch only runs when m_posEditor.isPercent() is true, so the mode-based choice already gives the same hint there. I can pick the key first, then build the message and hint once, using the same mode test the null branch uses today.

Three examples show the check is unchanged. In percent mode with 101 typed, intValue is 101, which is over 100. Today that builds the INVALID_VALUE text with the RANK label, then a space and RANK_PERCENT_ENTER_VALUE. The new code picks INVALID_VALUE, sees percent mode, and appends the same hint, so the string is identical. In plain mode with an empty field, getNumber gives null. Both versions pick NO_VALUE and append ENTER_VALUE. With percent on and 100.9 typed, intValue truncates to 100, and both versions return an empty string. The comment that documents this stays, so it remains true.

The third copy is formatting the position. getFieldDesc reads localStep.getPosition() and, if it is not null, formats pos.doubleValue() with m_numberFormat, then appends m_strPercent when the step is a percentage. updateControls formats the same value for the editor text and only sets it when the position is not null. A helper that returns the formatted number, or null for a null position, covers both. getFieldDesc appends the percent string only when the result is not null, which keeps a null position yielding null as its comment says. updateControls leaves the editor text alone when the helper returns null, which matches its comment too.

For example, a position of 10 with the percent flag formats as 10 plus m_strPercent in both versions. A null position leaves content null in getFieldDesc and leaves the editor text as it was in updateControls.

The fourth copy is the refresh of the position description. updateControls calls updateFieldDesc(POSITION, getFieldDesc(POSITION, step)), where step is m_step cast to TopBottomStep. FieldListener.focusLost does the same with m_step directly. getFieldDesc takes a Step and casts it inside, so both calls are the same, and a small method with no arguments can replace them. In focusLost I also cast m_step to TopBottomStep once into a local, instead of casting it twice for setPosition and setPercent. The order stays as it is: position first, then the percent flag, and the description and generateDesc only run when the event came from the position editor.

The fifth point is the resource loading. updateResources fills m_typeItem0, m_typeItem1 and m_typeItem2 from three keys, then wraps them in m_typeItems. Nothing else in the class reads those three fields, and they are private static, so no other class can. Only m_typeItems is used, by the combo constructor and by getFieldDesc. A private constant array of the three keys in combo order, with a loop that fills m_typeItems, makes the key order and the index order visibly the same thing. The ComboListener depends on that order when it passes the selected index to setTopBottomType. The javadoc on updateResources says m_typeItems holds label strings rather than keys. That is still true, so it needs no change.

I considered going further and moving the whole Enter-key check into HyperLinkField's validateField override, so one path covers everything. That would change when and where the warning appears, and the parent differs by path today. It is a behaviour change, not a refactor, so I leave the four entry points as they are and only share what they truly have in common.

Some things must not move. The public constants TYPE and POSITION, updateResources (public static), and the protected overrides keep their names and signatures. The static m_locale logic in the constructor, the number format settings and the data-type switch in updateControls are untouched. I keep the String[] params argument to MessageFormat.format, as today. The class comment says validateRank is the one check used on Enter, on focus loss, in validateField and in validate. That is still accurate, because the new warning helper calls validateRank, and focusLost and validateField still call it directly.

For edge cases, the getFieldDesc bounds check on the type index stays as it is, and the loop builds an array of the same length, three. A NumberTextField that has no number on focus loss still writes nothing to the step. An editor that is not a NumberTextField still yields an empty message, because the instanceof guard and the empty default are kept.

A test should check that validateRank returns the same strings for null input in both modes, for 101 and for 100.9 in percent mode, and for a large value in plain mode. It should check that validate returns false and focuses the position editor on error. It should check that Enter in hyperlink state consumes the event only on error. It should check that getFieldDesc(POSITION, ...) gives "10" plus the percent string for a percent step and null for a step with no position. Finally, it should check that the combo labels come out in the topBotType0 to topBotType2 order after updateResources.

@@ -86,10 +86,9 @@
   static public void updateResources()
   {
     m_strTopBotOrder = QueryBuilder.getIntlString("orderTopBot");
-    m_typeItem0 = QueryBuilder.getIntlString("topBotType0");
-    m_typeItem1 = QueryBuilder.getIntlString("topBotType1");
-    m_typeItem2 = QueryBuilder.getIntlString("topBotType2");
-    m_typeItems = new String[]{ m_typeItem0, m_typeItem1, m_typeItem2 };
+    m_typeItems = new String[TYPE_ITEM_KEYS.length];
+    for (int i = 0; i < TYPE_ITEM_KEYS.length; i++)
+      m_typeItems[i] = QueryBuilder.getIntlString(TYPE_ITEM_KEYS[i]);
     m_strTopBotDesc = QueryBuilder.getIntlString("introTopBottomDlg");
   }
 
@@ -103,10 +102,8 @@
     if (super.validate() == false)
       return false;
 
-    String strErrMessage = validateRank();
-    if (strErrMessage.length() > 0)
-    {
-      BIJOptionPane.showMessageDialog(m_stepEditDlg, strErrMessage, m_queryBuilder.getTitle(), JOptionPane.WARNING_MESSAGE);
+    if (!checkRank(m_stepEditDlg))
+    {
       m_posEditor.getEditor().requestFocus();
       return false;
     }
@@ -142,16 +139,12 @@
         // Update condition field only in hyperlink state
         if (m_posEditor.isHyperLink() && ke.getKeyCode() == KeyEvent.VK_ENTER)
         {
-          String strErrMessage = validateRank();
-          if (strErrMessage.length() > 0)
-          {
-            Component comp = null;
-            if (m_queryBuilder.getContainer() instanceof Component)
-              comp = (Component)m_queryBuilder.getContainer();
-
-            BIJOptionPane.showMessageDialog(comp, strErrMessage, m_queryBuilder.getTitle(), JOptionPane.WARNING_MESSAGE);
+          Component comp = null;
+          if (m_queryBuilder.getContainer() instanceof Component)
+            comp = (Component)m_queryBuilder.getContainer();
+
+          if (!checkRank(comp))
             ke.consume();
-          }
         }
       }
     }
@@ -197,15 +190,11 @@
     }
     else if (fieldName.equals(POSITION))
     {
-      Number pos = localStep.getPosition();
-      if (pos != null)
-      {
-        // Example: a position of 10 with the percent flag set formats as 10 followed by the
-        // localized percent string. A null position yields null.
-        content = m_numberFormat.format(pos.doubleValue());
-        if (localStep.isPercent())
-          content += m_strPercent;
-      }
+      // Example: a position of 10 with the percent flag set formats as 10 followed by the
+      // localized percent string. A null position yields null.
+      content = formatPosition(localStep.getPosition());
+      if (content != null && localStep.isPercent())
+        content += m_strPercent;
     }
     else
     {
@@ -240,13 +229,30 @@
     {
       field.setDataType(Integer.class);
     }
-    Number pos = step.getPosition();
+    String posText = formatPosition(step.getPosition());
     // When the step has no position, the editor text is left as it was.
-    if (pos != null)
-      m_posEditor.setText(m_numberFormat.format(pos.doubleValue()));
+    if (posText != null)
+      m_posEditor.setText(posText);
     m_posEditor.setPercent(step.isPercent());
     // Update FieldDesc
-    updateFieldDesc(POSITION, getFieldDesc(POSITION, step));
+    updatePositionDesc();
+  }
+
+  /**
+   * Formats a position with the locale-specific number format.
+   * @return the formatted number without any percent suffix, or null for a null position
+   */
+  private String formatPosition(Number pos)
+  {
+    return pos != null ? m_numberFormat.format(pos.doubleValue()) : null;
+  }
+
+  /**
+   * Refreshes the position field description from the current step.
+   */
+  private void updatePositionDesc()
+  {
+    updateFieldDesc(POSITION, getFieldDesc(POSITION, m_step));
   }
 
   /**
@@ -282,13 +288,14 @@
         Number num = comp.getNumber();
         if (num != null)
         {
-          ((TopBottomStep)m_step).setPosition(num);
-          ((TopBottomStep)m_step).setPercent(m_posEditor.isPercent());
+          TopBottomStep step = (TopBottomStep)m_step;
+          step.setPosition(num);
+          step.setPercent(m_posEditor.isPercent());
           // Update description
           if (comp.equals(m_posEditor.getEditor()))
           {
             // Update FieldDesc
-            updateFieldDesc(POSITION, getFieldDesc(POSITION, m_step));
+            updatePositionDesc();
             generateDesc();
           }
         }
@@ -339,13 +346,19 @@
     if (comp instanceof NumberTextField)
     {
       Number num = ((NumberTextField)comp).getNumber();
-      String[] params = new String[1];
+      String strMessageKey = null;
       if (num == null)
-      {
-        params[0] = QueryBuilder.getIntlString("RANK");
-        strErrMessage = MessageFormat.format(QueryBuilder.getIntlString("NO_VALUE"), params);
+        strMessageKey = "NO_VALUE";
+      else if (m_posEditor.isPercent() && num.intValue() > 100)
+        strMessageKey = "INVALID_VALUE";
+
+      if (strMessageKey != null)
+      {
+        String[] params = new String[]{ QueryBuilder.getIntlString("RANK") };
+        strErrMessage = MessageFormat.format(QueryBuilder.getIntlString(strMessageKey), params);
         // The follow-up hint depends on mode: the percent variant when the editor is in percent
-        // mode, the generic one otherwise.
+        // mode, the generic one otherwise. An out of range value is only reported in percent
+        // mode, so it always gets the percent variant.
         if (m_posEditor.isPercent())
         {
           strErrMessage += ' ' + QueryBuilder.getIntlString("RANK_PERCENT_ENTER_VALUE");
@@ -355,21 +368,29 @@
           strErrMessage += ' ' + QueryBuilder.getIntlString("ENTER_VALUE");
         }
       }
-      else if (m_posEditor.isPercent() && num.intValue() > 100)
-      {
-        params[0] = QueryBuilder.getIntlString("RANK");
-        strErrMessage = MessageFormat.format(QueryBuilder.getIntlString("INVALID_VALUE"), params);
-        strErrMessage += ' ' + QueryBuilder.getIntlString("RANK_PERCENT_ENTER_VALUE");
-      }
     }
 
     return strErrMessage;
   }
 
-  /** Localized labels of the top/bottom types. */
-  private static String m_typeItem0;
-  private static String m_typeItem1;
-  private static String m_typeItem2;
+  /**
+   * Validates the rank and, when it is invalid, shows the warning parented to the given
+   * component.
+   * @param parent owner of the warning dialog, may be null
+   * @return true if the rank is valid
+   */
+  private boolean checkRank(Component parent)
+  {
+    String strErrMessage = validateRank();
+    if (strErrMessage.length() == 0)
+      return true;
+
+    BIJOptionPane.showMessageDialog(parent, strErrMessage, m_queryBuilder.getTitle(), JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /** Resource keys of the top/bottom type labels, in combo order. */
+  private static final String[] TYPE_ITEM_KEYS = { "topBotType0", "topBotType1", "topBotType2" };
   /**
    * Labels in combo order. The index into this array is the same number passed to setTopBottomType
    * and read back by getFieldDesc.
